Every byte array these image helpers produce is JPEG at quality 100. Callers who need a smaller payload cannot lower the quality. Callers whose images rely on transparency cannot ask for a lossless format that keeps the alpha channel, because JPEG drops it. They have to copy the encoding code themselves.

Callers should be able to choose the compression format and the quality when turning an ImageView's bitmap or a Bitmap into bytes. A quality outside 0–100 should be rejected clearly. Existing callers should keep getting exactly the JPEG-at-100 output they get today.

Both `getBitmapData` overloads encode the same way today. Each creates a `ByteArrayOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and returns `baos.toByteArray()`. The format and quality are literals in two places, so no caller can influence them. The comment in the ImageView overload already points out the cost: JPEG has no alpha channel, so transparency is lost. Quality 100 is also the largest JPEG output, which is wasteful when the bytes are only going to be stored or sent somewhere.

I want an overload of each `getBitmapData` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument-free forms stay and keep JPEG at 100. To avoid a third and fourth copy of the stream-and-compress sequence, I will move that sequence into one private `compress(Bitmap, Bitmap.CompressFormat, int)` helper. All four public entry points will call it, and the current methods will pass `Bitmap.CompressFormat.JPEG` and `100` to it. The original encoding path is then literally the same call it is now, just reached through the helper.

I considered having the old overloads simply delegate to the new ones. That would change their debug output, because the new overloads log the chosen format and quality on entry. The old methods' log texts, "D\ufffdbut getBitmapData", "Fin getBitmapData " plus the length, and "Fin getBitmapData returns " plus the length or 0, should stay as they are. So each old method keeps its own logging and only swaps its inline encoding for the helper call. The new overloads follow the same shape and messages, with the format and quality appended to the entry log.

Null handling stays per overload, as the header comment describes. The new ImageView overload does the same `(BitmapDrawable) drawable` cast and `getBitmap()` call, so a non-bitmap drawable still fails the cast and a missing drawable still fails on `getBitmap`. The new Bitmap overload returns null for a null bitmap, like its sibling. In that null case the format and quality are never examined, because validation lives in the helper and the helper only runs when there is something to encode. I accept that asymmetry: it mirrors how the existing method skips everything for a null input.

For validation, the helper rejects a null format and any quality below 0 or above 100 with an `IllegalArgumentException` whose message names the problem and, for quality, the offending value. The platform itself objects to an out-of-range quality. Checking it here gives a message in this class's terms and fails before any stream is allocated. With JPEG and 100, neither check can fire, so the existing methods behave exactly as before. For lossless formats such as PNG, the platform ignores the quality value, but a value still has to fall within 0–100.

Some example inputs. Take a 10×10 bitmap with transparent pixels. Today `getBitmapData(bmp)` yields a JPEG with the transparency flattened away. With the new lines, `getBitmapData(bmp, Bitmap.CompressFormat.PNG, 100)` yields PNG bytes that keep the alpha, while `getBitmapData(bmp)` still yields the same JPEG at 100 as before. A call of `getBitmapData(bmp, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150". A call of `getBitmapData((Bitmap) null, Bitmap.CompressFormat.PNG, 80)` returns null and logs "Fin getBitmapData returns 0".

The header comment says the class converts to a "JPEG-encoded byte array". That becomes false once other formats are possible, so I will reword it: bytes are JPEG at quality 100 unless the caller picks another format and quality. The inline comment about quality 100 and lost transparency stays next to the JPEG call in the ImageView overload, where it remains accurate. The `ByteArrayOutputStream` import is still needed by the helper, and no other import changes.

A test should pin down several things. The old overloads must return byte-for-byte the same output as calling the new ones with JPEG and 100. PNG output must decode back through `getBitmap(byte[])` with `hasAlpha()` intact. Qualities of -1 and 101 must be rejected while 0 and 100 are accepted. A null format must be rejected when a bitmap is present, and a null bitmap must still produce null from the Bitmap overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts images between three forms: the bitmap shown by an ImageView, a Bitmap, and a
- * JPEG-encoded byte array, with entry and exit debug logs when logging is enabled for the tag. The
+ * Converts images between three forms: the bitmap shown by an ImageView, a Bitmap, and an
+ * encoded byte array (JPEG at quality 100 unless the caller picks another format and quality),
+ * with entry and exit debug logs when logging is enabled for the tag. The
  * ImageView overloads require the view's drawable to be a BitmapDrawable. Any other drawable fails
  * the cast, and a missing drawable fails on the getBitmap call. The Bitmap and byte-array
  * overloads instead pass a null input through as a null result.
@@ -29,12 +30,18 @@
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getBitmapData");
 		Drawable drawable = image.getDrawable();
 		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 is the top of the 0–100 JPEG scale; JPEG has no alpha channel, so any
 		// transparency is lost.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		
-		byte[] bitmapdata = baos.toByteArray();
+		byte[] bitmapdata = compress(bmp, Bitmap.CompressFormat.JPEG, 100);
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBitmapData " + bitmapdata.length);
+		return bitmapdata;
+	}
+
+	public static byte[] getBitmapData(ImageView image, Bitmap.CompressFormat format, int quality) {
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getBitmapData " + format + " " + quality);
+		Drawable drawable = image.getDrawable();
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		byte[] bitmapdata = compress(bmp, format, quality);
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBitmapData " + bitmapdata.length);
 		return bitmapdata;
 	}
@@ -43,9 +50,18 @@
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getBitmapData");
 		byte[] bitmapdata = null;
 		if (bmp != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			bitmapdata = baos.toByteArray();
+			bitmapdata = compress(bmp, Bitmap.CompressFormat.JPEG, 100);
+		}
+		
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBitmapData returns " + (bitmapdata != null ? bitmapdata.length : 0));
+		return bitmapdata;
+	}
+
+	public static byte[] getBitmapData(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getBitmapData " + format + " " + quality);
+		byte[] bitmapdata = null;
+		if (bmp != null) {
+			bitmapdata = compress(bmp, format, quality);
 		}
 		
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBitmapData returns " + (bitmapdata != null ? bitmapdata.length : 0));
@@ -70,4 +86,20 @@
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBitmap");
 		return bm;
 	}
+
+	/**
+	 * Encodes the bitmap with the given format and quality (0–100). Lossless formats such as PNG
+	 * ignore the quality value, but it must still lie within that range.
+	 */
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
 }
